If a user goes back from the code step to the phone step and taps next again with the same number, another SMS is sent at once and the one-minute resend lock restarts. That sidesteps the lock and throws away a code that is still on its way. While the lock is still running for that same number, the panel should return to the code step without sending another SMS.

Each time the server confirms that a number is free, showNext runs. It copies the phone field into regPhone, clears editCode and calls sendSmsCode. sendSmsCode always sends a request and restarts the countdown. doBack from step two to step one leaves the countdown running, but the next tap on the step-one button still sends a new SMS. So the resend link's lock can be bypassed by going back and forward. The code the user just received is also discarded, because editCode is emptied. Take 13800000000, ten seconds after the first send: the link shows 50. Going back and then forward sends a second SMS, and mTime goes back to 61, so the link shows 60 again.

The fix belongs in showNext, because that is where step two is entered. I compare the new number with regPhone before overwriting it. I only skip the send if the numbers match and a tick is still pending. I could keep a separate flag, but codeHandler already knows whether the countdown is running. A pending message 100 exists exactly while the lock is active. stopCountDown removes it, and the tick that reaches zero does not post another one. I wrap that check in a small isCountingDown helper next to stopCountDown so the meaning is clear.

With the same number and a running countdown, editCode keeps its text and no request is sent. The link keeps counting from 50 down, and the user can type or reuse the code already delivered. With a different number, such as 13900000000, the behaviour is as before. The field is cleared, an SMS goes to the new number and the count restarts at 60. Once the countdown has finished, the same number also gets a fresh SMS, as it does today. resetView empties regPhone and stops the countdown, so a reopened panel still always sends. The server check for the number in checkPhone is unchanged.

The comment saying that entering step two always sends the first SMS is now false and must be reworded. A test should check that going back and forward with the same number inside the minute sends no second reqSmsCode and keeps the code field. It should also check that a changed number, or one entered after the countdown ends, still triggers a send.

@@ -150,15 +150,23 @@
 	// 1014返回成功：手机号未注册，进入填写验证码并发送短信
 	public void showNext() {
 		// The number is read again from the field here, because checkPhone never stored it.
-		regPhone = editPhone.getText().toString();
-		editCode.setText("");
+		String phone = editPhone.getText().toString();
+		// Coming back to step two with the same number while the resend link is still locked keeps
+		// the code already sent instead of sending another SMS and restarting the countdown.
+		boolean codeStillPending = phone.equals(regPhone) && isCountingDown();
+		regPhone = phone;
+		if (!codeStillPending) {
+			editCode.setText("");
+		}
 		txtPhone.setText(String.format(getResources().getString(R.string.reg_hint_4), regPhone));
 		rlayout1.setVisibility(View.GONE);
 		rlayout2.setVisibility(View.VISIBLE);
 		txtTitle.setText(R.string.reg_tip_2);
-		// Entering step two sends the first SMS at once, so the user does not have to tap the
+		// Otherwise entering step two sends the SMS at once, so the user does not have to tap the
 		// resend link.
-		sendSmsCode();
+		if (!codeStillPending) {
+			sendSmsCode();
+		}
 	}
 
 	private void sendSmsCode() {
@@ -279,6 +287,11 @@
 		codeHandler.sendEmptyMessage(100);
 	}
 
+	private boolean isCountingDown() {
+		// A pending tick exists exactly while the resend link is locked.
+		return codeHandler.hasMessages(100);
+	}
+
 	private void stopCountDown() {
 		codeHandler.removeMessages(100);
 		txtGetCode.setText(R.string.huoquyanzhengma);
